RatingsDialog tracks which child of its ViewAnimator to show with three plain static ints. They can be reassigned, any int is accepted in their place, and the comment about matching the layout order sits on only one of them. Make the set of views a closed, fixed and clearly documented thing, so switching views is harder to get wrong. What the dialog shows must not change.

The dialog picks what it shows through PROGRESS_VIEW, RATINGS_VIEW and ERROR_VIEW, which hold 0, 1 and 2. They are named like constants but declared as private static int without final, so any code in the class could assign to them and every dialog instance would then switch to the wrong child. The comment saying that the values must match the child order of ratings_dialog is attached to RATINGS_VIEW alone, although it applies just as much to the other two. And since setDisplayedChild takes any int, nothing ties the argument to this set of three.

Adding final would cure the reassignment and nothing else. The three values are really one closed set of alternatives, which is what a Java enum expresses, so I turn them into a private enum whose constants each carry their child index. I prefer an explicit index to ordinal(): with ordinal(), sorting the constants would silently change which child appears, while a written number stays next to its name and can be compared with the layout directly. The comment then covers the whole type instead of one member.

Both places that switch children go through a small private method that accepts only the enum. That keeps the conversion to an int in one spot, so setRating and setErrorMessage say which page they want and not which position it has. I keep the progress page in the enum even though neither of these two methods selects it: it documents what position 0 is, and without it the numbering would start at 1 with no explanation.

The behaviour is the same for every input. Take a GetRatingBody whose item id equals the dialog's itemId and whose rating is 70: today setRating passes RATINGS_VIEW, which is 1, to setDisplayedChild and then sets the bar to 3.5 stars; afterwards it asks for the ratings page, whose index is also 1, and the bar still gets 3.5. A body for a different item fails the same id comparison and switches nothing. In setErrorMessage the text is set first and then child 2 is displayed, and both the order and the index stay as they are. The relative order of switching the child and setting the stars in setRating is also kept, so a rating listener is notified at the same point as before.

Nothing outside the class is affected, because the three fields are private and the signatures of setRating and setErrorMessage do not move; the play queue, search and songs fragments keep calling the dialog as they do now. The indexes still have to agree with the layout, and the enum cannot enforce that. A useful test would therefore pin the displayed child: 1 after a matching rating, 2 after an error, and no switch after a rating for another item.

@@ -25,13 +25,21 @@
     // persistence
     private static final String SAVED_ITEM_ID = "savedItemId";
 
-    // view indexes
-    private static int PROGRESS_VIEW = 0;
     /**
-     * Child indexes in ratings_dialog; they must match the layout's child order.
+     * The pages of ratings_dialog. Each index must match the position of that page among the
+     * layout's children.
      */
-    private static int RATINGS_VIEW = 1;
-    private static int ERROR_VIEW = 2;
+    private enum Page {
+        PROGRESS(0),
+        RATINGS(1),
+        ERROR(2);
+
+        private final int childIndex;
+
+        Page(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
 
     // Various views
     private ViewAnimator viewSwitcher = null;
@@ -119,7 +127,7 @@
         // Replies for other items are ignored, so a late answer for an earlier item cannot
         // overwrite this one.
         if (ratingBody.getItemId() == itemId) {
-            viewSwitcher.setDisplayedChild(RATINGS_VIEW);
+            showPage(Page.RATINGS);
             // The incoming value is scaled by 20 into stars: 100 gives 5, 70 gives 3.5.
             this.ratingsBar.setRating(ratingBody.getRating() / 20f);
         }
@@ -134,7 +142,14 @@
         errorText += getActivity().getString(R.string.error_code, networkError.getErrorCode());
         this.errorText.setText(errorText);
 
-        this.viewSwitcher.setDisplayedChild(ERROR_VIEW);
+        showPage(Page.ERROR);
+    }
+
+    /**
+     * Switches the dialog to the given page.
+     */
+    private void showPage(Page page) {
+        viewSwitcher.setDisplayedChild(page.childIndex);
     }
 
     public OnRatingDialogBarChangeListener getRatingDialogBarChangeListener () {
